The three-tag limit on the add-tag screen misbehaves once three tags are already chosen. Removing one of them from the grid skips the normal bookkeeping: the tag keeps its selected flag, so later searches can still show it as selected, and the screen is not reset the way it is for other toggles. Tapping an already-selected tag in the search results at that point shows the "最多选择三个!" toast instead of deselecting it. Deselecting should always work, with only new selections refused at three, and it should behave the same from the grid and from search.

The check box listener in initData reads jnTags.size() before the change is recorded and splits into three cases. Below three, every toggle is accepted and goes through gotoCreateQuestionPage. At exactly three, a new check is refused with the toast and reverted, but an uncheck is handled inline: a loop walks seletedIds and jnTags with one index and removes the matching entries, then greys the box. Above three, the change is reverted with the toast. The search result click in initView mirrors this. It refuses above three, toggles the grid box below three, and at exactly three shows the toast no matter whether the tapped tag is already selected.

That split is the cause of the trouble. Deselecting is never what the limit is meant to stop, yet at three it takes a different path from every other deselection. The inline loop does not call tag.setIsSelected(0), while the removal in gotoCreateQuestionPage does. The search watcher only ever sets isSelected to 1 for tags in the intersection with jnTags and never clears it. So a tag removed from the grid at three keeps isSelected at 1 if it was ever flagged, and the filter adapter probably shows it as selected in later searches. The inline path also skips the rest of gotoCreateQuestionPage: the submit and back refresh, clearing the search text, and hiding the keyboard. From search, deselecting at three is simply impossible; the comment there even says it has to be done in the grid.

Take two tags A and B, then C checked from search. C gets isSelected 1 and jnTags is [A, B, C]. Unchecking C in the grid now enters the size == 3 branch, and C leaves both lists with isSelected still 1. Searching for C afterwards leaves the flag untouched. Tapping A in the search results before unchecking C shows the toast and changes nothing. With the new lines, unchecking C goes through gotoCreateQuestionPage, which drops C from both lists, sets isSelected to 0, and leaves jnTags as [A, B]. Tapping A in search unchecks its grid box, whose listener removes A the same way.

The new rule is simple. Whether the tag is selected is decided the same way gotoCreateQuestionPage decides it, by seletedIds.contains(tag.getId()). An uncheck of a selected tag is always accepted. A check of an unselected tag is accepted only while jnTags.size() is below three; otherwise it gets the same toast, grey text and setChecked(false) revert as today. Every accepted toggle goes through gotoCreateQuestionPage, which becomes the only place that removes from the lists. I use >= 3 instead of separate == 3 and > 3 branches. The list cannot normally grow past three, and when it does, refusing new checks and still allowing removals is what the old > 3 branch should have done anyway.

I considered keeping the three branches and adding setIsSelected(0) plus the view reset to the inline removal. That would leave two copies of the removal loop and still block deselection from search. Routing everything through gotoCreateQuestionPage removes the duplicate and makes the grid and search paths agree by construction.

The revert has one subtle point. When a check is refused, buttonView.setChecked(false) fires the listener again with isChecked false. Under the old code that re-entry fell into the removal loop and found nothing. Under the new code, the guard on the selected state matters: since gotoCreateQuestionPage toggles, calling it for an unselected tag would add it. The uncheck branch therefore only greys the box and calls gotoCreateQuestionPage only when the tag is selected. A check event for a tag that is already selected just keeps the red text and returns, so it can never double-add.

For search, the tap looks up the matching grid box as before. If the tag is selected, it sets isSelected to 0 and unchecks the box. If it is not selected and three are already chosen, it shows the toast and returns. Otherwise it sets isSelected to 1 and checks the box. The box listener then records the change and leaves search mode. I replace jnTags.contains(tag), which relies on JNTag equality, with the id lookup in seletedIds, so the search path and gotoCreateQuestionPage agree on what "selected" means even for different instances with the same id.

The removal inside gotoCreateQuestionPage also deserves tightening now that it is the single removal path. It indexes seletedIds with the same i that runs up to jnTags.size() and keeps iterating after a removal. If jnTags ever holds fewer entries than seletedIds, an id at an index past the end of jnTags is never removed. That happens with preselected ids and no database, where ids are kept but jnTags stays empty. If the lists drift in order, seletedIds.get(i) can run past the end once an entry is gone. It also calls getId() on every jnTags entry, and findTagById may probably return null for an unknown id. I remove the id from seletedIds by value with Integer.valueOf, walk jnTags backwards removing entries whose id matches, skip null entries, and clear isSelected on the passed tag once the id is gone. The outcome for the normal, in-step case is the same as today.

Comments need mending where they become false. The field comment on seletedIds says the removal loops index both lists with the same i. The method comment on gotoCreateQuestionPage should say it is the single place where removal happens. The listener and search-click comments describing the exactly-three behaviour are replaced to describe the new rule.

Callers notice nothing in the contract. JNCreateQuestionActivity still starts this screen with SELECTTAGIDS and receives JNTAGOBJECT with RESULT_OK, and the toast text stays the same. What changes is visible behaviour at three tags. Deselection from the grid now also clears the search text, hides the keyboard and refreshes submit and back, as every other toggle already does. Deselection from search now works instead of showing the toast.

Edge cases to keep in mind. Unchecking the last tag still disables submit and back through gotoCreateQuestionPage. A refused check never reaches gotoCreateQuestionPage. The isSearch flag keeps its current behaviour, set on a successful lookup and never cleared.

A test should pin down a few things. Selecting three tags and unchecking one in the grid leaves two in jnTags with isSelected 0 on the removed tag. Tapping a selected tag in search at three deselects it. Checking a fourth tag from either the grid or search leaves the selection at three, shows the toast and leaves the box unchecked. After a refused check, the selection lists contain no trace of the refused tag.

@@ -67,8 +67,8 @@
     private ImageButton btn_Back, btn_tag_search_clear;
     private TextView tvSubmit, tvTitle;
     /**
-     * Ids of the selected tags, kept parallel to jnTags: gotoCreateQuestionPage adds to and
-     * removes from both together, and the removal loops index both lists with the same i.
+     * Ids of the selected tags, kept in step with jnTags: gotoCreateQuestionPage is the only place
+     * that adds to and removes from both, and it removes by id from each list separately.
      */
     private ArrayList<Integer> seletedIds;
     /**
@@ -235,61 +235,36 @@
                             @Override
                             public void onCheckedChanged(
                                     CompoundButton buttonView, boolean isChecked) {
-                                // The size is read before this change is recorded. With fewer than
-                                // three selected, any toggle is accepted and
-                                // gotoCreateQuestionPage adds or removes the tag. Example: with
-                                // two selected, checking a third comes here and jnTags grows to
-                                // three.
-                                if (jnTags.size() <= 3) {
-                                    if (jnTags.size() != 3) {
-                                        if (isChecked) {
-                                            buttonView
-                                                    .setTextColor(Color.RED);
-                                        } else {
-                                            buttonView
-                                                    .setTextColor(Color.GRAY);
-                                        }
+                                // The selection is read before this change is recorded.
+                                // Unchecking a selected tag is always accepted, whatever the
+                                // count; checking a new tag is accepted only while fewer than
+                                // three are selected. Every accepted toggle goes through
+                                // gotoCreateQuestionPage. Example: with three selected,
+                                // unchecking one comes here and jnTags shrinks to two.
+                                boolean selected = seletedIds.contains(tag.getId());
+                                if (isChecked) {
+                                    if (selected) {
+                                        buttonView.setTextColor(Color.RED);
+                                        return;
+                                    }
+                                    if (jnTags.size() >= 3) {
+                                        ToastUtil.toastShow(
+                                                JNAddTagCreateQuestionActivity.this,
+                                                "最多选择三个!");
+                                        buttonView.setTextColor(Color.GRAY);
+                                        // Changing the state fires this listener again with
+                                        // isChecked false; the refused tag was never added, so
+                                        // that call only greys the box.
+                                        buttonView.setChecked(false);
+                                        return;
+                                    }
+                                    buttonView.setTextColor(Color.RED);
+                                    gotoCreateQuestionPage(tag);
+                                } else {
+                                    buttonView.setTextColor(Color.GRAY);
+                                    if (selected) {
                                         gotoCreateQuestionPage(tag);
-                                    } else if (jnTags.size() == 3) {
-
-                                        // At exactly three, checking a new box is undone with a
-                                        // toast. Unchecking a selected box removes it from both
-                                        // lists right here, without gotoCreateQuestionPage, so the
-                                        // submit button and search view are left untouched.
-                                        if (isChecked) {
-                                            ToastUtil.toastShow(
-                                                    JNAddTagCreateQuestionActivity.this,
-                                                    "最多选择三个!");
-                                            buttonView.setTextColor(Color.GRAY);
-                                            // Changing the state fires this listener again with
-                                            // isChecked false, which enters the removal branch
-                                            // below; the refused tag was never added, so it is not
-                                            // found there.
-                                            buttonView.setChecked(false);
-                                        } else {
-                                            // Walks both lists with one index, relying on
-                                            // seletedIds and jnTags holding the same ids in the
-                                            // same order.
-                                            for (int i = 0; i < jnTags.size(); i++) {
-                                                if (seletedIds.get(i) == tag.getId()) {
-                                                    seletedIds.remove(i);
-                                                }
-                                                if (jnTags.get(i).getId() == tag
-                                                        .getId()) {
-                                                    jnTags.remove(i);
-                                                }
-                                            }
-                                            buttonView.setTextColor(Color.GRAY);
-                                            buttonView.setChecked(false);
-                                        }
-
                                     }
-                                } else {
-                                    // More than three selected: the change is reverted and the
-                                    // limit toast is shown.
-                                    buttonView.setChecked(false);
-                                    ToastUtil.toastShow(JNAddTagCreateQuestionActivity.this, "最多选择三个!");
-                                    buttonView.setTextColor(Color.GRAY);
                                 }
                             }
                         });
@@ -341,28 +316,22 @@
                     // the box's own listener, which records the change and leaves search mode.
                     for (final CheckBox check_tag : checkBoxes) {
                         if (tag.equals(check_tag.getTag())) {
-                            if(jnTags.size() > 3) {
+                            // A selected tag, decided by id as in gotoCreateQuestionPage, is
+                            // deselected whatever the count; an unselected tag is refused with
+                            // the limit toast once three are selected.
+                            if (seletedIds.contains(tag.getId())) {
+                                tag.setIsSelected(0);
+                                check_tag.setChecked(false);
+                                check_tag.setTextColor(Color.GRAY);
+                            } else if (jnTags.size() >= 3) {
                                 ToastUtil.toastShow(JNAddTagCreateQuestionActivity.this, "最多选择三个!");
                                 return;
+                            } else {
+                                tag.setIsSelected(1);
+                                check_tag.setChecked(true);
+                                check_tag.setTextColor(Color.RED);
                             }
-                            // Below three, a tap unchecks a selected tag or checks an unselected
-                            // one. At exactly three, even a selected tag gets the limit toast, so
-                            // deselecting at the limit has to be done in the grid.
-                            if (jnTags.size() != 3) {
-                                if (jnTags.contains(tag)) {
-                                    tag.setIsSelected(0);
-                                    check_tag.setChecked(false);
-                                    check_tag.setTextColor(Color.GRAY);
-                                } else {
-                                    tag.setIsSelected(1);
-                                    check_tag.setChecked(true);
-                                    check_tag.setTextColor(Color.RED);
-                                }
-                                return;
-                            } else if (jnTags.size() == 3) {
-                                ToastUtil.toastShow(JNAddTagCreateQuestionActivity.this, "最多选择三个!");
-                                return;
-                            }
+                            return;
                         }
                     }
                 }
@@ -424,8 +393,9 @@
     }
 
     /**
-     * Toggles tag in the selection: a selected id is removed from both seletedIds and jnTags and
-     * the tag's isSelected flag cleared, otherwise the tag is appended to both. It then updates
+     * Toggles tag in the selection and is the only place that removes a selection: a selected id
+     * is removed from seletedIds, every jnTags entry with that id is removed, and the tag's
+     * isSelected flag is cleared; otherwise the tag is appended to both. It then updates
      * submit and back and returns to grid mode with the keyboard hidden. A null tag closes the
      * activity with no result set here.
      */
@@ -437,16 +407,16 @@
         // Whether the tag is selected is decided by its id in seletedIds, and removal from jnTags
         // also compares ids, so a different JNTag instance with the same id is still removed.
         if (seletedIds.contains(tag.getId())) {
-
-            for (int i = 0; i < jnTags.size(); i++) {
-                if (seletedIds.get(i) == tag.getId()) {
-                    seletedIds.remove(i);
-                }
-                if (jnTags.get(i).getId() == tag.getId()) {
+            // Each list is searched on its own, so the removal does not depend on both lists
+            // having the same length or order.
+            seletedIds.remove(Integer.valueOf(tag.getId()));
+            for (int i = jnTags.size() - 1; i >= 0; i--) {
+                JNTag selected = jnTags.get(i);
+                if (selected != null && selected.getId() == tag.getId()) {
                     jnTags.remove(i);
-                    tag.setIsSelected(0);
-                }
-            }
+                }
+            }
+            tag.setIsSelected(0);
         } else {
             seletedIds.add(tag.getId());
             jnTags.add(tag);
